The header marquee on the home screen keeps rotating when nobody can see it. Its ticks come from a background Timer that runs until someone calls clearMarquee. That happens whether the view is detached, hidden, or its window is in the background, and the running Timer keeps the view alive. A tick already queued when the marquee is rebuilt or cleared still runs afterwards, so the fresh first item can flip away almost at once.

Rotation should advance only while the marquee is attached and actually shown. It should pause otherwise and resume where it left off. Stale ticks must never reach rebuilt items.

Today the rotation is driven by a java.util.Timer. startTimer creates a Timer and a TimerTask that, on the Timer's own thread, builds a Message with what = 0 and sends it to marqueeHandler every 3000 ms after an initial 3000 ms delay. The handler then hides the current child, shows the next, plays the out and in animations and advances currentIndex, wrapping to 0 after the last child. stopTimer cancels both the Timer and the task and nulls the fields. clearMarquee and the rebuild in updateMarquee are its only callers.

The weak point is that nothing ties this schedule to whether the view can be seen. The Timer keeps ticking from the moment updateMarquee finds more than one child until the next rebuild or clearMarquee. The activity calls updateMarquee(active) and clearMarquee, but the view itself never reacts to being detached, set invisible or having its window hidden. A background thread therefore keeps waking up and posting messages, and the animations are started on views nobody sees. The TimerTask is an anonymous inner class, and so is the handler, so the Timer thread also keeps the whole view and its Context reachable for as long as it runs.

There is also a quieter ordering problem. Timer.cancel stops future runs, but it does nothing about a Message the task has already put into the main thread's queue. Suppose the Timer posts a tick, and before the main thread handles it, updateMarquee runs: it removes all views, rebuilds them, resets currentIndex to 0 and starts a new Timer. The queued tick then runs against the new children and moves from child 0 to child 1 right away. The first item of the rebuilt marquee can be shown for a fraction of a second instead of 3000 ms. clearMarquee has the same gap, although there the tick finds no children and falls through both branches.

Both problems point at the same fix. I want to stop using a second thread at all and let the handler itself be the clock. Each tick becomes a delayed message on marqueeHandler, and the handler queues the next one after it has advanced. Stopping then means removing the pending message, which also removes the stale-tick problem: whatever was queued for the old children is gone before the new ones are shown. The Timer and TimerTask fields and their imports go away.

I bind the handler to Looper.getMainLooper() rather than keeping the no-argument constructor. The views live on the main thread anyway, the no-argument constructor takes whatever Looper the constructing thread has, and its comment about the timer's background thread would be false once there is no such thread. The constructor comment needs rewriting in any case. The file header describes the Timer and its background task, so it has to be rewritten to describe delayed handler messages and the pause behaviour.

The state I need is small. A rotationEnabled flag records that the current children call for rotation: it is set when updateMarquee finds more than one child and cleared by a rebuild or clearMarquee. An attachedToWindow flag is set and cleared from the attach and detach callbacks. One scheduling helper removes any pending advance message and then queues a new one ROTATION_INTERVAL_MS ahead, but only if rotation is enabled and the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Because it always removes first, at most one tick is ever pending, however often it is called. The 3000 ms value and the what = 0 code become named constants; the value stays 3000 and the code stays 0.

The enable flag is kept separate from whether a tick is queued, and that is what makes pausing work. Detaching, hiding the view or backgrounding the window calls the scheduler, which drops the pending tick and queues nothing, but leaves rotationEnabled true. When the view is attached again or becomes visible, the same call finds every condition true and queues the next tick. currentIndex is untouched during a pause, so the marquee resumes on the child it was showing. stopRotation, by contrast, clears the flag as well, so a later visibility callback cannot bring back rotation that clearMarquee or a rebuild ended.

I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them only updates the attached flag where relevant and calls the scheduler. onVisibilityChanged fires for the view and for its ancestors, which covers a parent being hidden. isShown() checks the whole parent chain, so the scheduler's answer is correct whichever view changed. In onDetachedFromWindow I clear the flag and drop the tick before calling super.

One edge case needs care. onVisibilityChanged can be called from inside the FrameLayout constructor, for example when a visibility attribute is applied. At that point the field initializer for marqueeHandler has not run yet, so the handler is null. The scheduler therefore returns early when marqueeHandler is null, and stopRotation skips the message removal in that case. Without that check, inflating the view with a visibility attribute would crash with a NullPointerException.

A second edge case: updateMarquee may run before the view is attached. The present code starts the Timer regardless. With the new code, rotationEnabled becomes true but nothing is queued until onAttachedToWindow, so the first advance comes 3000 ms after the marquee actually appears. Any repeated visibility callback while the view stays shown restarts the 3000 ms countdown, because the scheduler always replaces the pending tick. That only delays an advance slightly and never doubles it. The tick in handleMessage keeps both existing branches and the case where currentIndex is not below the child count. The next tick is queued after the try block, so a tick that changes nothing still keeps the rotation going, as the Timer did.

For a concrete run, take an EV with rex support and a model name, which gives four children, and a view detached 4000 ms after updateMarquee. Today the tick at 3000 ms moves to child 1. The Timer keeps firing at 6000, 9000 and 12000 ms while detached, moving to 2, 3 and then wrapping to 0, with animations started on a detached view. Whatever child happens to be current is what appears on reattach. With the new scheduling, the 3000 ms tick moves to child 1. Detaching at 4000 ms drops the tick due at 6000 ms, and on reattach child 1 is still visible, with the next advance to child 2 coming 3000 ms after the attach.

For the stale-tick case, take a non-EV with driving range and a model name, which gives three children. If a tick is already queued when updateMarquee runs again, today it advances the rebuilt marquee from child 0 to child 1 immediately. With the new code, stopRotation removes that message before currentIndex is reset and the first child is shown. Child 0 then stays up for the full 3000 ms. A single child still produces no rotation, because startRotation is only called when the child count is above 1. clearMarquee still empties the root and stops the ticks, and both public signatures stay as they are.

A test should pin down several behaviours. With Robolectric's paused main looper, an attached view with three items advances once per 3000 ms and wraps from the last child to 0. A detached or GONE view queues no message and keeps currentIndex, and becomes visible again with rotation resumed from that index. A rebuild leaves no advance message queued for the old children, and clearMarquee leaves no pending advance message on the handler. A single-item marquee never queues one. It is also worth checking that inflating the view with a visibility attribute in XML does not depend on the handler existing.

@@ -1,17 +1,20 @@
 /*
  * Shows a rotating one-line header of vehicle facts: the model name plus fuel or battery status of
  * the vehicle that was selected when the view was built. updateMarquee rebuilds one child view per
- * text item and makes the first one visible. When there are two or more items, it starts a Timer
- * whose background task posts a message every 3000 ms. The Handler then hides the current child
- * and shows the next one with out and in animations, wrapping back to the first. currentIndex is
- * the state that the rebuild and the handler share, and clearMarquee empties the items and stops
- * the ticks.
+ * text item and makes the first one visible. When there are two or more items, rotation is enabled
+ * and the Handler receives a delayed message every 3000 ms; each message hides the current child
+ * and shows the next one with out and in animations, wrapping back to the first, and then queues
+ * the following message. Messages are only queued while the view is attached to a window, its
+ * window is visible and it is shown, so rotation pauses when the marquee cannot be seen and
+ * resumes on the same child when it can. currentIndex is the state that the rebuild and the
+ * handler share, and clearMarquee empties the items and stops the ticks.
  */
 package com.talrevia.mymazda.components.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,9 +42,6 @@
 import com.talrevia.mymazda.models.ev.SDMEVStatusResponse;
 import com.talrevia.mymazda.models.ev.SDMPlusBChargeInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDHomeMarqueeView extends FrameLayout {
 
     private Context context;
@@ -51,8 +51,24 @@
      * never fetches the selected vehicle again, so it can be null and each use checks it.
      */
     private SDMUserVehicleItem vehicle;
-    private Timer marqueeTimer;
-    private TimerTask marqueeTimerTask;
+    /**
+     * The only message the handler understands: advance to the next child.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Delay before the first advance and between later ones.
+     */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+    /**
+     * True while the current children call for rotation, that is after updateMarquee built two or
+     * more of them and until the next rebuild or clearMarquee. It survives detaching and hiding so
+     * that rotation resumes when the view can be seen again.
+     */
+    private boolean rotationEnabled;
+    /**
+     * Set and cleared by the attach and detach callbacks; ticks are queued only while it is true.
+     */
+    private boolean attachedToWindow;
     /**
      * Index of the child now shown; every rebuild resets it to 0 and the handler advances it.
      */
@@ -88,15 +104,14 @@
     }
 
     /**
-     * Built when the view is constructed, so with the no-argument Handler constructor its messages
-     * run on that thread's Looper; the timer's background thread reaches the views only through
-     * these messages.
+     * Bound to the main Looper, where the views live. Ticks are delayed messages on this handler
+     * rather than work on another thread, so removing the pending message is enough to stop them.
      */
     @SuppressLint("HandlerLeak")
-    private final Handler marqueeHandler = new Handler() {
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ADVANCE) {
                 try {
                     // Both conditions hold when a next child exists: with three children, index 0
                     // reveals child 1, then index 1 reveals child 2.
@@ -129,50 +144,59 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Queue the following tick only after this one ran, so at most one is pending.
+                scheduleNextTick();
             }
         }
     };
 
     /**
-     * Always creates a new Timer, because a cancelled Timer cannot be scheduled again; callers
-     * stop any previous one first, as updateMarquee does.
-     */
-    private void startTimer() {
-        marqueeTimer = new Timer();
-        marqueeTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so it only sends what=0 to the handler
-                // instead of touching views.
-                Message message = new Message();
-                message.what = 0;
-                marqueeHandler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 3000 ms, then one every 3000 ms.
-        marqueeTimer.schedule(marqueeTimerTask, 3000, 3000);
-    }
-
-    /**
-     * Cancelling the Timer ends its thread and pending tasks; both fields are nulled so repeated
-     * calls do nothing.
-     */
-    private void stopTimer() {
-        if (marqueeTimer != null) {
-            marqueeTimer.cancel();
-            marqueeTimer = null;
-        }
-        if (marqueeTimerTask != null) {
-            marqueeTimerTask.cancel();
-            marqueeTimerTask = null;
-        }
+     * Enables rotation for the current children and queues the first tick if the view can be seen
+     * now; otherwise the attach or visibility callbacks queue it later.
+     */
+    private void startRotation() {
+        rotationEnabled = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Disables rotation and drops any tick already queued, so a tick that was due for the old
+     * children cannot advance rebuilt ones. Repeated calls do nothing.
+     */
+    private void stopRotation() {
+        rotationEnabled = false;
+        if (marqueeHandler != null) {
+            marqueeHandler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    /**
+     * Leaves at most one tick queued: the pending one is dropped, and a new one is queued
+     * ROTATION_INTERVAL_MS ahead only while rotation is enabled and the view can be seen. The
+     * handler is still null while the FrameLayout constructor runs, which can already report
+     * visibility changes.
+     */
+    private void scheduleNextTick() {
+        if (marqueeHandler == null) {
+            return;
+        }
+        marqueeHandler.removeMessages(MSG_ADVANCE);
+        if (rotationEnabled && canRotateNow()) {
+            marqueeHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotateNow() {
+        return attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     public void clearMarquee() {
         if (marqueeRoot != null) {
             marqueeRoot.removeAllViews();
         }
-        stopTimer();
+        stopRotation();
     }
 
     /**
@@ -273,20 +297,47 @@
                 // placeholder is what gets sent.
                 ConductorUtils.sendFuelLevel(displayFuelPercent, vehicle.getVin());
             }
-            // Stopping before restarting keeps a single Timer running; currentIndex is reset
-            // because the children were just rebuilt.
-            stopTimer();
+            // Stopping before restarting leaves at most one tick queued and drops any tick meant
+            // for the old children; currentIndex is reset because the children were just rebuilt.
+            stopRotation();
 
             currentIndex = 0;
             if (marqueeRoot.getChildCount() > 0) {
                 marqueeRoot.getChildAt(currentIndex).setVisibility(View.VISIBLE);
                 // A single item stays fixed, because the rotation needs at least two children.
                 if (marqueeRoot.getChildCount() > 1) {
-                    startTimer();
+                    startRotation();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without disabling, so the rotation resumes on the same child when reattached.
+        attachedToWindow = false;
+        scheduleNextTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTick();
+    }
 }
